After a word is picked in the idiom game, the choice goes into the grid and the next question replaces it as soon as it arrives. On a fast connection the player hardly sees the choice and never learns the right word after a mistake. While the next question is slow, the same question can be answered and reported again.

Keep the answered question up for a moment, ignoring taps, and show the right word after a wrong choice. Each question should be reported and counted towards the ad reload once. If no new question has come, a later tap should only ask for one again.

The accepted branch of the answer click does everything in one go. It raises `mTotalCount`, perhaps reloads the home ad, reports the choice, shows a toast when the choice is wrong, writes the chosen text into the first blank cell and immediately calls `getIdiomList`. Nothing separates the moment an answer is shown from the moment the next question may overwrite it.

The overwriting happens because `fillSubject` and `fillAnswerList` act on whatever they are given at once. The answered grid therefore lives exactly as long as the request takes. That is an odd thing to depend on: the better the connection, the less the player sees. A wrong choice is worse, since the toast says only that something went wrong, and `subject.getAnswer()` is compared with the choice but never put on screen.

The slow case has the opposite problem. The old choices keep their click listener until a new list is bound, and the only gate on it is `PreventClick.isFastClick()`, which by its name is about the spacing of taps and not about which question is being answered. A second accepted tap on the same question goes through `getGuessIdiomReply` again with the same id.

Take a wrong choice as an example. The right word is A, the player picks B, and the next question arrives 150 ms later. Under the present lines B is in the grid from 0 to 150 ms, then the new question is there, and A is never seen. With the new lines B stays until 600 ms, A takes the same cell until 1600 ms, and only then does the held question appear. Had the player picked A, it would stay for 600 ms and the next question would follow directly.

The second example is a repeated tap. Suppose `mTotalCount` is 3, `mAdRule` is 5, and the next question takes several seconds. Today the first tap makes the count 4 and reports the choice; a second accepted tap makes it 5, reloads the home ad and reports the same question again. With the new lines the first tap still makes it 4. A tap during the review does nothing, and a tap after it only calls `getIdiomList`, so the count stays at 4 and there is one report.

One obvious way would be to postpone the `getIdiomList` call itself until the review is over. That needs less state, but it adds the whole network wait to the pause, so a player on a slow line waits for both. I prefer to send the request at once, as now, and hold the result. The pause and the request then overlap, and the player waits for whichever is longer.

Holding the result has to cover both callbacks. The grid and the choices arrive through separate methods, and holding only one would put the new choices under the old grid or the reverse. So each has its own pending field, filled while `mReviewing` is true. When the review ends, `finishReview` clears the flag first and then passes both pending values through the same two methods, which bind them in the usual way. If nothing has arrived, the values are null and both methods already ignore null, so no extra branch is needed there.

The order inside the click matters a little. `startReview` runs before `getIdiomList`, so even a presenter that answers synchronously, from a cache for example, finds the flag set and has its question held. The presenter is also tested for null before that final request, which the present lines do for the report and the ad but not for this call.

I need two flags because they answer different questions. `mReviewing` says that the pause is running, and taps are dropped entirely then, before `isFastClick()` is even consulted, so a dropped tap does not disturb whatever state that helper keeps. `mAnswered` says that the question on screen has been used, and it lasts until `fillAnswerList` really binds a new list. Clearing it at the end of the review instead would let a slow or failed request open the question again for a second report.

That leaves the failure case. If the next question never comes, a permanent lock would strand the player, whereas today another tap does at least trigger another request. I keep that way out: once the review is over, a tap on an answered question asks for a new one and nothing else. If a slow response and a retried one both arrive, the later replaces the earlier, as it can today. When the daily tries are used up, a repeated tap now goes to the question request instead of the report; I expect the server or presenter to explain the refusal there too, but that still has to be checked.

For the correction I need the cell that was filled, not merely the fact that something was. After the choice is written the cell is no longer blank, so searching again would miss it. `fillBlank` therefore does the same search as the present loop, stops at the first match and returns that `Word`, or null when there is no blank. `startReview` changes that object and notifies the adapter. Without a cell or a correct word to show, it skips the second stage and the pause is just the 600 ms.

The delayed work runs on a `Handler` belonging to the activity, created on the main thread with it. Pending callbacks would otherwise outlive the screen and touch its views after it is destroyed, so `onDestroy` clears the whole queue. Nothing else posts to this handler, which makes removing everything safe. Going to the background needs no special care: the review simply finishes, and the player returns to the next question.

What stays as it is matters as well. The report still goes out at the moment of the tap with the same id and the same chosen string, so the server sees a first answer exactly as before. The wrong-choice toast still appears at once. The public signatures of `fillSubject` and `fillAnswerList` are unchanged, and the activity is still injected and bound the way the component and the view binding expect.

A test should drive the main looper's clock by hand. After a wrong pick with the next question delivered at once, it should find the choice in the cell just before 600 ms, the right word just after, and the new question only at 1600 ms. A right pick should move on at 600 ms. Further cases are a tap during the review, which must cause no presenter call, a tap after it with no question delivered, which must cause one more `getIdiomList` and no second report, and a destroy in mid-review, after which no callback may run.

@@ -2,13 +2,16 @@
  * Runs a guess-the-idiom screen: a 4×4 grid holds a crossing row and column of words, a second
  * 4-column grid lists answer choices, and text views show remaining tries, correct answers and
  * progress toward an extra reward. initData asks the presenter for page info, a question and a
- * native ad, and results come back through the contract callbacks. Each accepted answer click
- * reports the choice, writes it into the grid, requests the next question and, every mAdRule
- * clicks, reloads the home ad. mUnionAd and mHomeAd track ads for resume and destroy.
+ * native ad, and results come back through the contract callbacks. The first accepted answer click
+ * on a question reports the choice, writes it into the grid, requests the next question and, every
+ * mAdRule answers, reloads the home ad. A short review then keeps the answered question on screen,
+ * showing the right word after a wrong choice, before the next one is filled in. mUnionAd and
+ * mHomeAd track ads for resume and destroy.
  */
 package com.bradabex.guaniu.module.main.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -86,9 +89,26 @@
     private UnionAd mHomeAd;
     private int mTotalCount = 0;
     /**
-     * Answer clicks between home-ad reloads; 5 until page info supplies a nonzero ad_rule.
+     * Answered questions between home-ad reloads; 5 until page info supplies a nonzero ad_rule.
      */
     private int mAdRule = 5;
+    /**
+     * How long the chosen word stays in the grid, and how long the right word then replaces a
+     * wrong one.
+     */
+    private static final long CHOICE_SHOW_MILLIS = 600;
+    private static final long CORRECTION_SHOW_MILLIS = 1000;
+    private final Handler mReviewHandler = new Handler();
+    /**
+     * True while an answered question is kept on screen; taps are dropped and new data is held.
+     */
+    private boolean mReviewing;
+    /**
+     * True once the question on screen has been answered, until new choices are bound.
+     */
+    private boolean mAnswered;
+    private IdiomSubject mPendingSubject;
+    private IdiomSubject mPendingAnswers;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -103,6 +123,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mReviewHandler.removeCallbacksAndMessages(null);
         if (mUnionAd != null) {
             mUnionAd.destroy();
         }
@@ -186,6 +207,11 @@
      */
     @Override
     public void fillSubject(IdiomSubject subject) {
+        // 答案展示期间先保留新题，展示结束后再填充
+        if (subject != null && mReviewing) {
+            mPendingSubject = subject;
+            return;
+        }
         if (subject != null) {
             List<Word> words = new ArrayList<>();
             // Row is i / 4, column i % 4. Cells in row vertical_position take horizontal by
@@ -223,7 +249,12 @@
      */
     @Override
     public void fillAnswerList(final IdiomSubject subject) {
+        if (subject != null && mReviewing) {
+            mPendingAnswers = subject;
+            return;
+        }
         if (subject != null) {
+            mAnswered = false;
             // A new adapter is built for each question, so the click lambda below captures that
             // question's subject and choices.
             BaseAdapter adapter = new BaseAdapter<String>(R.layout.main_recycler_item_answer, subject.getSelect()) {
@@ -234,12 +265,20 @@
             };
             mRvAnswer.setAdapter(adapter);
             adapter.setOnItemClickListener((answerAdapter, view, position) -> {
-               // The body runs only when PreventClick.isFastClick() returns true; other clicks do
-               // nothing.
-               if (PreventClick.isFastClick()) {
+               // Taps during a review are dropped. Otherwise the body runs only when
+               // PreventClick.isFastClick() returns true; other clicks do nothing.
+               if (!mReviewing && PreventClick.isFastClick()) {
+                   if (mAnswered) {
+                       // 本题已作答但新题未到，只重新获取成语，不重复提交
+                       if (mPresenter != null) {
+                           mPresenter.getIdiomList();
+                       }
+                       return;
+                   }
+                   mAnswered = true;
                    mTotalCount++;
-                   // With mAdRule 5 the home ad is reloaded on accepted clicks 5, 10, 15 and so
-                   // on; the count is never reset.
+                   // With mAdRule 5 the home ad is reloaded on answered questions 5, 10, 15 and
+                   // so on; the count is never reset.
                    if (mTotalCount % mAdRule == 0 && mPresenter != null) {
                        mPresenter.getIdiomUnionAd("GuessIdiomHome");
                    }
@@ -247,29 +286,72 @@
                        mPresenter.getGuessIdiomReply(subject.getId(), subject.getSelect().get(position));
                    }
                    // 判断选择的是否为正确答案
-                   if (!(subject.getSelect().get(position).equals(subject.getAnswer())))
+                   boolean correct = subject.getSelect().get(position).equals(subject.getAnswer());
+                   if (!correct)
                    {
                        // Reached only for a wrong choice, with reward 0 and flag true;
                        // onIdiomReplyResult shows its own toast as well.
                        HBUtils.showGuessIdiomToast(0, true);
                    }
                    // 显示在答案区
-                   List<Word> data = mWordsAdapter.getData();
-                   // The chosen text fills the first cell whose text equals the empty string, then
-                   // the loop stops; with no such cell the grid stays as it is. The clicked view
-                   // is cast to TextView, so it must be one.
-                   for (int i = 0; i < data.size(); i++) {
-                       if ("".equals(data.get(i).getText())) {
-                           data.get(i).setText(((TextView) view).getText().toString());
-                           mWordsAdapter.notifyDataSetChanged();
-                           break;
-                       }
+                   // The clicked view is cast to TextView, so it must be one.
+                   Word cell = fillBlank(((TextView) view).getText().toString());
+                   // The review starts before the request, so the next question is always held.
+                   startReview(cell, correct ? null : subject.getAnswer());
+                   // 重新获取成语
+                   if (mPresenter != null) {
+                       mPresenter.getIdiomList();
                    }
-                   // 重新获取成语
-                   mPresenter.getIdiomList();
                }
             });
         }
+    }
+
+    /**
+     * 将文字填入答案区的第一个空格
+     * @param text 所选答案
+     * @return 被填充的格子，没有空格时为 null
+     */
+    private Word fillBlank(String text) {
+        for (Word word : mWordsAdapter.getData()) {
+            if ("".equals(word.getText())) {
+                word.setText(text);
+                mWordsAdapter.notifyDataSetChanged();
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 暂留已作答的题目，答错时随后显示正确答案
+     * @param cell 所选答案所在的格子，可为 null
+     * @param correction 正确答案，答对时为 null
+     */
+    private void startReview(Word cell, String correction) {
+        mReviewing = true;
+        long reviewTime = CHOICE_SHOW_MILLIS;
+        if (cell != null && correction != null) {
+            mReviewHandler.postDelayed(() -> {
+                cell.setText(correction);
+                mWordsAdapter.notifyDataSetChanged();
+            }, CHOICE_SHOW_MILLIS);
+            reviewTime += CORRECTION_SHOW_MILLIS;
+        }
+        mReviewHandler.postDelayed(this::finishReview, reviewTime);
+    }
+
+    /**
+     * 结束展示，填充期间收到的新题；未收到时保持原题
+     */
+    private void finishReview() {
+        mReviewing = false;
+        IdiomSubject subject = mPendingSubject;
+        IdiomSubject answers = mPendingAnswers;
+        mPendingSubject = null;
+        mPendingAnswers = null;
+        fillSubject(subject);
+        fillAnswerList(answers);
     }
 
     /**
